When a channel receives an event its current state does not handle, the ProtocolVersionException it raises carries only the bare handler name, such as "onEof" or "onWindowAdjust". The message does not say which state rejected the event or what the event carried. With several states sharing this base, such an error is hard to trace. Every unhandled event should produce a message that names the event, the values it came with (for data, only the size) and the state that rejected it. Subclasses should be able to raise the same kind of error for events they reject themselves.

The base state of the channel machine gives every event a default reaction: `onClose`, `onWindowAdjust`, `onConfirm`, `onData`, `onEom` and `onEof` each throw `new ProtocolVersionException(...)` with a literal string equal to the method name. Only `complete()` behaves differently; it moves the engine to `DoneState`. Subclasses such as `AbstractState` and `DefaultState` extend this class and probably override the handlers that are legal for them. Everything else falls through to these throws.

The weakness is in what those throws report. The message "onWindowAdjust" says which event went wrong. It does not say which state was active, and that is the first thing needed to understand a protocol violation. The engine keeps exactly one `State` at a time and swaps it on transitions, so the same event can be fine in one state and illegal in the next. The arguments are lost as well. A window adjust to 0, or a confirm with a strange packet size, reads the same as any other.

I want one place that builds this error, so the format is the same for every handler and subclasses can use it for events they reject on their own terms. I am adding two members. `getStateName()` returns the name used in messages, by default `getClass().getSimpleName()`, and subclasses may override it for something more descriptive. `unhandledEvent(event, details)` is protected. It builds the exception as the event name, then the details in parentheses if there are any, then " not expected in state ", then the state name. It returns the exception rather than throwing it, so each handler keeps an explicit `throw` and the compiler still sees that the method never completes normally.

There is an edge case in the default name. `getSimpleName()` returns an empty string for anonymous classes. Tests often build such classes to exercise the base behaviour, and a message that ends in "in state " with nothing after it is worse than useless. So when the simple name is empty I fall back to `getClass().getName()`, which is always filled in.

The details per event follow what each handler receives. `onWindowAdjust` reports `newWinSize=`. `onConfirm` reports `senderId=`, `initialWinSize=` and `maxPacketSize=` in parameter order. `onData` reports only the length of the payload, as "N bytes". The payload can be large and binary, and putting it in an exception message would be both noisy and a risk of leaking content into logs. If `data` is null, the detail is the word "null", so building the message cannot itself throw a NullPointerException and hide the real error. `onClose`, `onEom` and `onEof` have no arguments and pass null details, so no parentheses appear.

Two examples for a state that overrides nothing, say `DefaultState` if it leaves `onEof` alone. Today `onEof()` throws with the message "onEof". With the new code the message is "onEof not expected in state DefaultState". For `onWindowAdjust(4096)` the message goes from "onWindowAdjust" to "onWindowAdjust(newWinSize=4096) not expected in state DefaultState". `onData` with a 10-byte array gives "onData(10 bytes) not expected in state DefaultState".

I considered doing this in `toString()`. The diagnostic name is a separate thing from a general string form, and overriding `toString` would change how states print everywhere they show up in logs or debuggers. A named method keeps the effect limited to these messages. I also considered asking `context.getState()` for the current state. Inside a handler the current state is this very object, so `this` is the simpler and more direct answer.

The exception type, the checked exceptions each method declares, the method signatures and the behaviour of `complete()` all stay as they are. Callers that catch `ProtocolVersionException` see no difference except in the message text. That text is the point of the task, so the change to it is intended. It is probably not parsed anywhere, but code that compares messages exactly against the bare event name would need to follow.

The new members are additive, so `AbstractState`, `DefaultState` and the engine's `State state` field and `getState()` keep compiling. It still has to be checked that no subclass already declares a `getStateName` or `unhandledEvent` with a different signature. I chose names specific enough that a clash is unlikely.

The class comment currently says only that unhandled events throw `ProtocolVersionException`. I am extending it to say that the message names the event, its arguments and the state, because that is now part of the contract subclasses can rely on. The inline comment in `onClose` about the base behaviour stays true, and the "Throws error if not overriden" javadoc lines stay accurate, so I leave them alone.

A test should pin down the exact message for each of the six handlers on a plain `State` built around an engine. For `onConfirm(7, 2048, 512)` the expected message is "onConfirm(senderId=7, initialWinSize=2048, maxPacketSize=512) not expected in state State". A second case should cover `onData(null)` and check that the message says "onData(null)" and that no NullPointerException escapes. A third should use an anonymous subclass and assert that the state name in the message is not empty. A last one should override `getStateName()` and check that the override shows up. `complete()` needs no new test, because it is not touched.

@@ -5,7 +5,8 @@
 
 /**
  * Base state of the channel state machine. Every event not handled by
- * a subclass throws ProtocolVersionException.
+ * a subclass throws ProtocolVersionException whose message names the
+ * event, the arguments it carried and the state that rejected it.
  */
 public class State
 {
@@ -20,6 +21,41 @@
 	}
 
 	/**
+	 * Name of this state as it appears in protocol error messages.
+	 * Subclasses may override it to give a more descriptive name.
+	 *
+	 * @return the state name, never empty
+	 */
+	public String getStateName()
+	{
+		final String name = getClass().getSimpleName();
+		// Anonymous subclasses have no simple name; fall back to the full one.
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
+	/**
+	 * Builds the error for an event this state does not accept. Subclasses
+	 * may use it for events they reject themselves.
+	 *
+	 * @param event
+	 *            name of the event handler
+	 * @param details
+	 *            arguments of the event, or null if it has none
+	 * @return the exception to throw
+	 */
+	protected ProtocolVersionException unhandledEvent(final String event,
+			final String details)
+	{
+		final StringBuilder message = new StringBuilder(event);
+		if (details != null)
+		{
+			message.append('(').append(details).append(')');
+		}
+		message.append(" not expected in state ").append(getStateName());
+		return new ProtocolVersionException(message.toString());
+	}
+
+	/**
 	 * Invoked when the channel is closed.
 	 *
 	 * @throws ProtocolVersionException
@@ -30,7 +66,7 @@
 	{
 		// Base behaviour for every event: any state that does not override a handler treats the
 		// event as a protocol error.
-		throw new ProtocolVersionException("onClose");
+		throw unhandledEvent("onClose", null);
 	}
 
 	/**
@@ -44,7 +80,7 @@
 	public void onWindowAdjust(final int newWinSize)
 			throws ProtocolVersionException
 	{
-		throw new ProtocolVersionException("onWindowAdjust");
+		throw unhandledEvent("onWindowAdjust", "newWinSize=" + newWinSize);
 	}
 
 	/**
@@ -64,7 +100,9 @@
 			final int initialWinSize, final int maxPacketSize)
 			throws ProtocolVersionException
 	{
-		throw new ProtocolVersionException("onConfirm");
+		throw unhandledEvent("onConfirm", "senderId=" + senderId
+				+ ", initialWinSize=" + initialWinSize
+				+ ", maxPacketSize=" + maxPacketSize);
 	}
 
 	/**
@@ -80,7 +118,9 @@
 	public void onData(final byte [] data)
 			throws ChannelClosedException, ProtocolVersionException
 	{
-		throw new ProtocolVersionException("onData");
+		// Report only the size: the payload itself does not belong in an error message.
+		throw unhandledEvent("onData",
+				data == null ? "null" : data.length + " bytes");
 	}
 
 	/**
@@ -101,7 +141,7 @@
 	 */
 	public void onEom() throws ProtocolVersionException
 	{
-		throw new ProtocolVersionException("onEom");
+		throw unhandledEvent("onEom", null);
 	}
 
 	/**
@@ -112,6 +152,6 @@
 	 */
 	public void onEof() throws ProtocolVersionException
 	{
-		throw new ProtocolVersionException("onEof");
+		throw unhandledEvent("onEof", null);
 	}
 }
